Reopening the quick select dialog brings back the four lists with nothing selected, even though the listener was last told about a selection and probably still filters by it. The dialog then no longer matches what is being shown. The first click after reopening is worse: it sends only the newly clicked item and silently drops the earlier choices.

The dialog should remember the last selection in each list (access point type, network, band and channel) and show it again when it is next opened. Reopening alone should not notify the listener again. Options that are no longer offered are simply not shown as selected.

Today every call to show after the previous dialog closed builds a new dialog with four new JList instances. createListPanel fills each one from options.toArray() and attaches the selection listener to a list with no selection. The windowClosed handler only clears currentDialog. Nothing keeps what the user picked, so the new dialog always opens with all four lists empty.

The listener, on the other hand, was told about the old selection. The header comment says each event passes the list's whole current selection, and deliverSelectedItems hands that straight to quickSelectionListener. So after a reopen the listener probably still holds the old choice while the dialog shows none. Once the user clicks in a reopened list, the event carries only what is selected in that empty list, so the earlier choice is replaced, not extended.

Here is a concrete case. The networks offered are A, B and C. The user selects A and C, and networkUpdated receives [A, C]. The user closes the dialog, then opens it again with the same options. Now the network list shows nothing selected. If the user ctrl-clicks B, networkUpdated receives [B], and A and C are gone from the filter without the user having deselected them. With the new behaviour, the reopened list shows A and C selected at indices 0 and 2, and no listener call happens on opening. The same ctrl-click on B then delivers [A, B, C], which is what the user sees.

The selection has to outlive a single dialog, so it cannot live in the JList or in the listener objects, which are rebuilt on every show. The natural home is the view itself. The view already keeps state across dialogs in the same spirit: the shared helpTextLabel carries its text from one dialog to the next. The view is created once per button in AccessPointFilterFieldController and handed to QuickAccessPointSelectionAction, so instance fields last as long as that button.

I add four typed fields, one per list: rememberedAccessPointTypes, rememberedNetworks, rememberedBands and rememberedChannels. Each starts as an empty ArrayList, so the first show behaves exactly as it does today. In each deliverSelectedItems, the field is replaced by a copy of selectedItems before quickSelectionListener is called. Taking a copy means a listener that keeps or mutates the list it receives cannot change what the view restores later. Updating the field before calling the listener also means the remembered state follows what the user did, even if the listener call itself fails.

I considered one generic map keyed by list, or storing the state inside MyListSelectionListener. Neither fits. The listener instances are rebuilt per dialog, and a map would bring back the unchecked casts that the typed listener methods avoid. Four fields mirror the four create...SelectionListener methods and keep each element type explicit.

Restoring happens in createListPanel, which gains a preselected parameter alongside options. createSelectionPanel passes each remembered list next to its option list, in the same pairing the listeners already use. A small static helper, indicesOf, walks options in order and collects the positions of options contained in preselected. Because the JList is built from options.toArray(), a position in options is the same index in the list. setSelectedIndices then selects them all. The JList keeps its default multiple interval selection mode, so several non-adjacent indices are accepted.

The restore runs before addListSelectionListener. That ordering is deliberate. If the listener were attached first, setSelectedIndices would fire valueChanged, and every reopen would send the old selection straight back to quickSelectionListener. That is redundant at best. On a reopen before addQuickSelectListener has been called, it would also go through the null field that the existing javadoc warns about. Restoring into a list that has no listener yet keeps opening the dialog silent, as the task asks. When nothing matches, the helper returns an empty array and I skip the call altogether, so an empty remembered list leaves the list untouched.

Matching uses contains, which relies on equals. For the enum AccessPointService.AccessPointTypeCode that is identity, and it is always correct. Network, Channel and WlanBandOption probably compare by value. If one of them only compares by identity, restoring still works when the caller passes the same instances again, but not when it builds fresh ones. That is worth checking, though the view cannot do anything about it.

Options can change between dialogs. A remembered item that is no longer offered is just not selected in the new list. The remembered field keeps that item until the user next touches that list. At that point the whole current selection is delivered again, and the field and the listener both line up with what is visible. I accept that small gap rather than notifying the listener on open, which would undo the point of the ordering above. If an option appears twice in options, both occurrences are selected, which matches what the user would see anyway.

The second-show-while-open path is unchanged. It only calls toFront and returns, so a live dialog keeps its own selection untouched. The windowClosed comment now also says that the next dialog restores the remembered selections. The header comment gains a sentence on the remembering and on the fact that restoring does not notify the listener. The comment about options being copied into an array at build time stays true.

Nothing public changes shape. show, addQuickSelectListener and setHelpText keep their signatures. createListPanel is private, so the new parameter affects only the four calls in createSelectionPanel. The only visible difference for a caller is that later events can carry items that were selected in an earlier dialog, which is exactly the fix.

A test should open the view, select some rows, dispose the dialog, then show again with the same options. The new lists should have those rows selected, and the listener should receive no call during the second show. A follow-up ctrl-click should deliver the union of the earlier and the new selection. A second case should reopen with an option list that lacks one remembered item and check that only the remaining ones are selected. A third should confirm that a fresh view with no listener set can be shown twice without a NullPointerException.

@@ -4,7 +4,9 @@
  * dialog exists at a time. show brings an open one to the front instead of building another, and
  * currentDialog is cleared when the window closes. Each list event passes the list's whole current
  * selection, not just the change. The help label above the lists is one shared component, so
- * setHelpText works whether it is called before or after show.
+ * setHelpText works whether it is called before or after show. The last selection made in each
+ * list is remembered by the view and restored when the next dialog is built, without notifying the
+ * listener again.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -50,6 +52,14 @@
      * Non-null while a dialog is open. It is set in show and cleared in windowClosed.
      */
     private JDialog currentDialog;
+    /**
+     * The last selection delivered from each list, kept across dialogs so that a reopened dialog
+     * shows what the listener was last told. Each is replaced by a copy on every selection event.
+     */
+    private List<AccessPointService.AccessPointTypeCode> rememberedAccessPointTypes = new ArrayList<AccessPointService.AccessPointTypeCode>();
+    private List<Network> rememberedNetworks = new ArrayList<Network>();
+    private List<WlanBandOption> rememberedBands = new ArrayList<WlanBandOption>();
+    private List<Channel> rememberedChannels = new ArrayList<Channel>();
 
     public DefaultQuickSelectView(JFrame frame) {
         this.frame = frame;
@@ -77,7 +87,7 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 // Reached after dispose from either the title bar or the Close button, which lets
-                // the next show build a fresh dialog.
+                // the next show build a fresh dialog with the remembered selections restored.
                 currentDialog = null;
             }
         });
@@ -122,15 +132,33 @@
         JPanel panel = new JPanel(new ColumnLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
 
-        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.apTypeLabel"), apTypeOptions, createAccessPointTypeListSelectionListener())); //$NON-NLS-1$
-        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.ssidLabel"), networkOptions, createNetworkSelectionListener())); //$NON-NLS-1$
-        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.bandLabel"), bandOptions, createBandSelectionListener())); //$NON-NLS-1$
-        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.channelLabel"), channelOptions, createChannelSelectionListener())); //$NON-NLS-1$
+        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.apTypeLabel"), apTypeOptions, rememberedAccessPointTypes, createAccessPointTypeListSelectionListener())); //$NON-NLS-1$
+        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.ssidLabel"), networkOptions, rememberedNetworks, createNetworkSelectionListener())); //$NON-NLS-1$
+        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.bandLabel"), bandOptions, rememberedBands, createBandSelectionListener())); //$NON-NLS-1$
+        panel.add(createListPanel(Messages.getString("DefaultQuickSelectView.channelLabel"), channelOptions, rememberedChannels, createChannelSelectionListener())); //$NON-NLS-1$
 
         return panel;
     }
 
-    private JPanel createListPanel(String label, List<?> options, ListSelectionListener selectionListener) {
+    /**
+     * Returns the positions in options of every option found in preselected, in ascending order.
+     * Matching uses equals, so remembered items that are no longer offered are skipped.
+     */
+    private static int[] indicesOf(List<?> options, List<?> preselected) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++) {
+            if (preselected.contains(options.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private JPanel createListPanel(String label, List<?> options, List<?> preselected, ListSelectionListener selectionListener) {
         JPanel result = new JPanel(new BorderLayout());
         JLabel channelLabel = new JLabel(label);
         channelLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
@@ -138,6 +166,12 @@
         // The options are copied into an array when the panel is built, so later changes to the
         // caller's list do not show.
         JList list = new JList(options.toArray());
+        // The remembered selection is restored before the listener is attached, so rebuilding the
+        // dialog does not send the same selection to the QuickSelectListener again.
+        int[] preselectedIndices = indicesOf(options, preselected);
+        if (preselectedIndices.length > 0) {
+            list.setSelectedIndices(preselectedIndices);
+        }
         list.addListSelectionListener(selectionListener);
         result.add(new JScrollPane(list));
         return result;
@@ -147,6 +181,7 @@
         return new MyListSelectionListener<Network>() {
             @Override
             protected void deliverSelectedItems(List<Network> selectedItems) {
+                rememberedNetworks = new ArrayList<Network>(selectedItems);
                 quickSelectionListener.networkUpdated(selectedItems);
             }
         };
@@ -156,6 +191,7 @@
         return new MyListSelectionListener<Channel>() {
             @Override
             protected void deliverSelectedItems(List<Channel> selectedItems) {
+                rememberedChannels = new ArrayList<Channel>(selectedItems);
                 quickSelectionListener.channelUpdated(selectedItems);
             }
         };
@@ -165,6 +201,7 @@
         return new MyListSelectionListener<WlanBandOption>() {
             @Override
             protected void deliverSelectedItems(List<WlanBandOption> selectedItems) {
+                rememberedBands = new ArrayList<WlanBandOption>(selectedItems);
                 quickSelectionListener.bandUpdated(selectedItems);
             }
         };
@@ -174,6 +211,7 @@
         return new MyListSelectionListener<AccessPointService.AccessPointTypeCode>() {
             @Override
             protected void deliverSelectedItems(List<AccessPointService.AccessPointTypeCode> selectedItems) {
+                rememberedAccessPointTypes = new ArrayList<AccessPointService.AccessPointTypeCode>(selectedItems);
                 quickSelectionListener.accessPointTypeUpdated(selectedItems);
             }
         };
